When a two-step organisation signing panel is destroyed and recreated by the system, for example after a rotation or while the app is in the background, it forgets that the organisation seal was already confirmed and starts again from the first step. It should resume at the step the user had reached, so nobody confirms the same seal twice. A repeated seal confirmation must not count for a step that still has to be signed, and in person mode, where it fails today, it should simply be ignored. Names, ID numbers, seal types, seal codes and step order stay as they are.

The panel keeps its progress in one place only, the status field of each SignProcess held in list. In the organisation branch of initView that list is created from scratch, both steps come out with status 0, and loadOrgSeal shows the first one it finds pending. Nothing in the class writes those statuses anywhere that outlives the instance.

That is the cause of the lost progress. The steps themselves can be rebuilt at any time, because they are derived from mEntity, which comes out of the intent, and a recreated activity gets its intent again. The confirmation is different: it is something the user did on the panel, and the intent knows nothing of it. So a recreated panel has the right steps and the wrong position.

Take an organisation whose use seal type is "ORG_PLUS_LEGAL". The list starts with statuses 0 and 0. The user confirms the organisation seal, sealSured turns them into 1 and 0, and the "SEAL_TYPE_LEGAL" step is shown. If the activity is recreated now, initView produces 0 and 0 again and the user is back at "SEAL_TYPE_ORG". With the statuses saved, the recreated instance reads 1 and 0, puts them on the freshly built steps, and goes straight to "SEAL_TYPE_LEGAL".

I save only the statuses, as an int array in the instance state, and not the steps. SignProcess is Parcelable, so saving the whole list would be possible, but it would store names and ID numbers a second time next to the intent that already carries their source. Two copies of the same data can disagree. Rebuilding from the intent and laying the statuses over the result keeps a single source for everything except the one fact that is really new.

The timing of the restore matters. The base class probably calls initView from within its own onCreate, so reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still, when the first fragment has already been chosen. I therefore read the array before calling super.onCreate and keep it in a field until initView needs it. If the base class happens to call initView later than that, the same order still works.

Positions are a safe key because the order of the steps is fixed: organisation first, signer second. The one mismatch I can think of is a saved array whose length differs from the number of steps built, for instance an empty one written before initView had run. In that case I ignore it and start from the first step. That is today's behaviour, and asking once too often is better than skipping a step on doubtful information.

Persisting progress makes a second weakness worse, so both have to be solved together. sealSured marks the first pending step as confirmed without asking what kind of step it is. If the confirmation arrives twice, say from a quick double tap, the first event turns 0 and 0 into 1 and 0, and the second turns that into 1 and 1. Today this mostly goes unnoticed, since loadOrgSeal finds nothing pending and the signature fragment simply stays where it is. Were 1 and 1 saved, though, a recreated panel would find no step to load at all.

The rule I want is that a confirmation only completes a step that is merely confirmed. sealSured looks at the current step and does nothing if there is none or if isSign is true. For the double tap the statuses then stay at 1 and 0 after the second event, and the signature step remains the current one. It also gives me a useful property: the last step in either mode is a signing step, so after initView there is always something to show.

Person mode has its own gap in the same method. There the fragment is loaded directly and list stays null, so a "sign_start_seal_sure" event reaching the panel runs into a null pointer at list.stream(). I could guard against null in sealSured, but the null exists only because one mode bypasses the list. Putting the single person step in the list as well removes the special case: the event finds a signing step and is ignored, and saving the state works the same way in both modes.

Once both modes share the list, the construction code deserves the same treatment. Three steps are built with three copies of the same lookup, and the organisation signer repeats the comparison with "ORG_PLUS_LEGAL" for the name, the ID number, the seal filter and the fallback type. I reduce this to one method that builds a step from a seal type, a name, an ID number and whether it is signed. The signer then evaluates the comparison once and passes on what it selects.

That consolidation must not alter any step. Today a matching seal supplies both type and code, and without a match the type is set from the literal and the code stays null. Since a match is by definition a seal whose type equals the literal, setting the type from the argument in every case gives the same value. The code comes from the first match or is null, as before. A show list holding a "SEAL_TYPE_LEGAL" seal with some code therefore yields that type and that code both before and after, and a list without one yields the type with a null code.

loadOrgSeal no longer fits its name once it also loads the person step, and as a private method it can be renamed freely. The search for the first pending step is needed both there and in sealSured, so it gets a method of its own. The bare 0 and 1 become named constants on SignProcess with the same values, so what the parcel carries is unaffected. A few comments also have to follow, notably those saying that list stays null for a person and that the event completes the first pending step whatever it is.

For the screens that open the panel nothing changes. FileSignActivity and FileSignRiskFromSalActivity start it with a bundle through ActivityUtil.next, and I neither ask for a new extra nor read an existing one differently. The event tags stay the same as well. What still has to be checked is how the base class treats a fragment that the framework restores before loadRootFragment runs; that situation already arises on every recreation today, so I do not make it any different.

A test should confirm the organisation step, recreate the activity and expect the signer step, once for "ORG_PLUS_LEGAL" and once for another use seal type. It should post the confirmation twice, recreate, and still expect the signer step. In person mode it should post the confirmation and expect the "PERSONAL_SIGNATURE" step to remain without an exception. Finally, it should check the type, code, name and ID number of each step with and without a matching seal, because that is where the consolidation could go wrong unnoticed.

@@ -3,11 +3,14 @@
  * SignPanelSealFragment per step. When the view model reports a person, a single signing step is
  * built and shown. Otherwise there are two steps: first the organisation seal, which is only
  * confirmed, then the legal or agent signature, which is signed. A "sign_start_seal_sure" event
- * marks the first pending step as done and loads the next pending one. A "sign_start_sign" event
- * is reposted under the caller's tag, and then the activity finishes.
+ * confirms the first pending step, unless that step has to be signed, and loads the next pending
+ * one. A "sign_start_sign" event is reposted under the caller's tag, and then the activity
+ * finishes. The step statuses are kept in the saved instance state, so a recreated activity
+ * resumes at the step the user had reached.
  */
 package com.lordevik.gjfundd.view.sign;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,15 +40,37 @@
     private InvestorDigitalFlag mEntity;
 
     /**
-     * Holds the steps in order, with status 0 for pending and 1 for confirmed. It is built only in
-     * the organisation branch of initView, so it stays null in person mode.
-     */
-    private List<SignProcess> list = null;
+     * Holds the steps in order, each either pending or confirmed. initView fills it in both modes,
+     * with one step for a person and two for an organisation.
+     */
+    private final List<SignProcess> list = new ArrayList<>();
+
+    private static final String STATE_STEP_STATUSES = "state_step_statuses";
+
+    /**
+     * The step statuses of the destroyed instance, in step order, or null on a first start.
+     */
+    private int[] mSavedStatuses;
 
     /**
      * The tag that the final sign event is reposted under, so the launching screen receives it.
      */
     private String mRxBusTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the statuses are there whenever initView runs.
+        if (savedInstanceState != null) {
+            mSavedStatuses = savedInstanceState.getIntArray(STATE_STEP_STATUSES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STEP_STATUSES, list.stream().mapToInt(SignProcess::getStatus).toArray());
+    }
 
     @Override
     protected void getIntentExtras() {
@@ -59,8 +84,8 @@
             mDialogContent = getIntent().getStringExtra("content");
         }
 
-        // Must be present, because initView and the create methods dereference it without a null
-        // check.
+        // Must be present, because the create methods called by initView dereference it without a
+        // null check.
         mEntity = getIntent().getParcelableExtra("bundle_param_digital_info");
     }
 
@@ -68,42 +93,22 @@
     public void initView() {
         super.initView();
 
-        // In person mode the step goes straight to a fragment and list is never filled.
         if (mViewModel.isPerson()) {
-            loadRootFragment(R.id.contentLayout, SignPanelSealFragment.newInstance(createPerson()));
+            list.add(createPerson());
         } else {
-            list = new ArrayList<>();
-
             list.add(createOrg());
-
-            // Builds the second step. A use seal type of "ORG_PLUS_LEGAL" selects the legal user's
-            // name and ID and the "SEAL_TYPE_LEGAL" seal. Any other value selects the agent's
-            // fields and "AGENT_SIGNATURE".
-            SignProcess signProcess = new SignProcess();
-            signProcess.setSign(true);
-            signProcess.setName(mEntity.getOrgDigitalCertificateInfo().getUseSealType().equals("ORG_PLUS_LEGAL") ?
-                    mEntity.getOrgDigitalCertificateInfo().getLegalUserName() :
-                    mEntity.getOrgDigitalCertificateInfo().getAgentUserName());
-            signProcess.setCatNo(mEntity.getOrgDigitalCertificateInfo().getUseSealType().equals("ORG_PLUS_LEGAL") ?
-                    mEntity.getOrgDigitalCertificateInfo().getLegalUserIdcardNo() :
-                    mEntity.getOrgDigitalCertificateInfo().getAgentUserIdcardNo());
-
-            // The first seal in the show list whose type matches supplies both the type and the
-            // code. With no match, only the type is set and the seal code stays null.
-            Optional<InvestorDigitalFlag.SealInfo> sealInfo = mEntity.getShowSealList().stream().filter(x -> x.getSealType().equals(mEntity.getOrgDigitalCertificateInfo().getUseSealType().equals("ORG_PLUS_LEGAL") ?
-                    "SEAL_TYPE_LEGAL" : "AGENT_SIGNATURE")).findFirst();
-            if (sealInfo.isPresent()) {
-                signProcess.setSealType(sealInfo.get().getSealType());
-                signProcess.setSealCode(sealInfo.get().getSealCode());
-            } else {
-                signProcess.setSealType(mEntity.getOrgDigitalCertificateInfo().getUseSealType().equals("ORG_PLUS_LEGAL") ?
-                        "SEAL_TYPE_LEGAL" : "AGENT_SIGNATURE");
+            list.add(createOrgSigner());
+        }
+
+        // The same steps are built again after a recreation, so saved statuses apply by position.
+        // If their number differs they are ignored and the panel starts at the first step.
+        if (mSavedStatuses != null && mSavedStatuses.length == list.size()) {
+            for (int i = 0; i < mSavedStatuses.length; i++) {
+                list.get(i).setStatus(mSavedStatuses[i]);
             }
-            list.add(signProcess);
-
-            // Both steps start with status 0, so this first shows the organisation step.
-            loadOrgSeal();
-        }
+        }
+
+        loadCurrentStep();
     }
 
     /**
@@ -112,18 +117,10 @@
      * instead of merely confirming.
      */
     private SignProcess createPerson() {
-        SignProcess person = new SignProcess();
-        Optional<InvestorDigitalFlag.SealInfo> sealInfo = mEntity.getShowSealList().stream().filter(x -> x.getSealType().equals("PERSONAL_SIGNATURE")).findFirst();
-        if (sealInfo.isPresent()) {
-            person.setSealType(sealInfo.get().getSealType());
-            person.setSealCode(sealInfo.get().getSealCode());
-        } else {
-            person.setSealType("PERSONAL_SIGNATURE");
-        }
-        person.setName(mEntity.getPersonDigitalCertificateInfo().getAuName());
-        person.setCatNo(mEntity.getPersonDigitalCertificateInfo().getAuIdCard());
-        person.setSign(true);
-        return person;
+        return createStep("PERSONAL_SIGNATURE",
+                mEntity.getPersonDigitalCertificateInfo().getAuName(),
+                mEntity.getPersonDigitalCertificateInfo().getAuIdCard(),
+                true);
     }
 
     /**
@@ -132,34 +129,53 @@
      * rather than signing.
      */
     private SignProcess createOrg() {
-        SignProcess org = new SignProcess();
-        Optional<InvestorDigitalFlag.SealInfo> sealInfo = mEntity.getShowSealList().stream().filter(x -> x.getSealType().equals("SEAL_TYPE_ORG")).findFirst();
-        if (sealInfo.isPresent()) {
-            org.setSealType(sealInfo.get().getSealType());
-            org.setSealCode(sealInfo.get().getSealCode());
-        } else {
-            org.setSealType("SEAL_TYPE_ORG");
-        }
-        org.setName(mEntity.getOrgDigitalCertificateInfo().getOrgName());
-        org.setCatNo(mEntity.getOrgDigitalCertificateInfo().getUnifiedSocialCreditCode());
-        org.setSign(false);
-
-        return org;
-    }
-
-    /**
-     * Posted by the seal fragment when a non-signing step is confirmed. It sets the first pending
-     * step to status 1 and then shows the next pending one. For example, after the organisation
-     * step is confirmed, the signature step is loaded.
+        return createStep("SEAL_TYPE_ORG",
+                mEntity.getOrgDigitalCertificateInfo().getOrgName(),
+                mEntity.getOrgDigitalCertificateInfo().getUnifiedSocialCreditCode(),
+                false);
+    }
+
+    /**
+     * Builds the signing step that follows the organisation seal. A use seal type of
+     * "ORG_PLUS_LEGAL" selects the legal user's name and ID and the "SEAL_TYPE_LEGAL" seal. Any
+     * other value selects the agent's fields and "AGENT_SIGNATURE".
+     */
+    private SignProcess createOrgSigner() {
+        boolean legal = mEntity.getOrgDigitalCertificateInfo().getUseSealType().equals("ORG_PLUS_LEGAL");
+        return createStep(legal ? "SEAL_TYPE_LEGAL" : "AGENT_SIGNATURE",
+                legal ? mEntity.getOrgDigitalCertificateInfo().getLegalUserName() : mEntity.getOrgDigitalCertificateInfo().getAgentUserName(),
+                legal ? mEntity.getOrgDigitalCertificateInfo().getLegalUserIdcardNo() : mEntity.getOrgDigitalCertificateInfo().getAgentUserIdcardNo(),
+                true);
+    }
+
+    /**
+     * Builds one pending step. The first seal in the show list with the given type supplies the
+     * seal code. With no match the seal code stays null.
+     */
+    private SignProcess createStep(String sealType, String name, String catNo, boolean sign) {
+        SignProcess step = new SignProcess();
+        step.setSealType(sealType);
+        step.setSealCode(mEntity.getShowSealList().stream().filter(x -> x.getSealType().equals(sealType)).findFirst()
+                .map(InvestorDigitalFlag.SealInfo::getSealCode).orElse(null));
+        step.setName(name);
+        step.setCatNo(catNo);
+        step.setSign(sign);
+        return step;
+    }
+
+    /**
+     * Posted by the seal fragment when a non-signing step is confirmed. It confirms the first
+     * pending step and then shows the next pending one. For example, after the organisation step is
+     * confirmed, the signature step is loaded. If the pending step has to be signed, the event is a
+     * repeated or stray one and is ignored.
      */
     @Subscribe(tags = {@Tag("sign_start_seal_sure")})
     public void sealSured(DefaultEventArgs args) {
-        Optional<SignProcess> processOptional = list.stream().filter(x -> x.status == 0).findFirst();
-        if (processOptional.isPresent()) {
-            processOptional.get().setStatus(1);
-        }
-
-        loadOrgSeal();
+        Optional<SignProcess> processOptional = currentStep();
+        if (processOptional.isPresent() && !processOptional.get().isSign()) {
+            processOptional.get().setStatus(SignProcess.STATUS_CONFIRMED);
+            loadCurrentStep();
+        }
     }
 
     @Subscribe(tags = {@Tag("sign_start_sign")})
@@ -169,11 +185,18 @@
     }
 
     /**
-     * Shows a fragment for the first step with status 0. If every step is already confirmed,
-     * nothing is loaded.
-     */
-    private void loadOrgSeal() {
-        Optional<SignProcess> processOptional = list.stream().filter(x -> x.status == 0).findFirst();
+     * Returns the first pending step. The last step has to be signed and is never marked as
+     * confirmed, so the result is only empty before initView has filled the list.
+     */
+    private Optional<SignProcess> currentStep() {
+        return list.stream().filter(x -> x.status == SignProcess.STATUS_PENDING).findFirst();
+    }
+
+    /**
+     * Shows a fragment for the first pending step, in person mode as well as for an organisation.
+     */
+    private void loadCurrentStep() {
+        Optional<SignProcess> processOptional = currentStep();
         if (processOptional.isPresent()) {
             loadRootFragment(R.id.contentLayout, SignPanelSealFragment.newInstance(processOptional.get()));
         }
@@ -199,6 +222,9 @@
      * "bundle_param_sign_seal_info".
      */
     public static class SignProcess implements Parcelable {
+        static final int STATUS_PENDING = 0;
+        static final int STATUS_CONFIRMED = 1;
+
         int status;
         String name;
         String catNo;
